The four clock checks and the thirteen methods that raise the "Failed" error each carry their own full copy of the same body, so any correction has to be repeated by hand. The clock checks also read the time again halfway through deciding, so the printed line can contradict the readings: time can be called moving forward when no reading was ahead of the start. Each behaviour should be defined once, and every check should judge one start reading against one later reading. Method names, printed texts, exception types and messages must stay; an extra stack trace frame is acceptable.

The clock checks are where the repetition does real harm, so I start there. checkClockDrift, checkTickOrder, checkTickDrift and inspectClockTick have identical bodies. Each stores startTime, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether yet another fresh reading equals it. The final else prints "Ok, time still moving forward" without ever establishing that any reading was ahead.

That final else is the flaw. It looks as if it means "greater than", but it only means "the second reading was not behind, and the third was not equal". Since those are different readings, the two facts do not combine into a statement about either one. An if chain like this is only exhaustive in the way it appears to be when the same value is tested throughout.

A concrete case shows it. Suppose the clock gives 7000, then 7000, then 6999, which is possible when the wall clock is adjusted. The present code finds 7000 < 7000 false, then 6999 == 7000 false, and prints "Ok, time still moving forward", although nothing went forward and the last reading went back. With one later reading the values are 7000 and 7000, and the answer is "Time stood still!", which is true of the two values used.

The Javadoc on checkClockDrift describes the other odd case: 7000, 7001 and 7000 print "Time stood still!", even though the second reading had already advanced. With a single later reading, 7000 and 7001 give "Ok, time still moving forward". That comment documents the quirk as if it were the design, so it has to be rewritten with the behaviour, using an example that holds for two readings.

There is also an everyday difference I should be honest about. Readings of 7000, 7000 and 7001, where a millisecond ticks over between the two comparisons, print the forward message today and will print "Time stood still!" afterwards. Two back-to-back readings often fall in the same millisecond, so the standing-still line probably appears slightly more often. That is the correct verdict on the pair being compared, and the task asks for exactly that judgement.

The smallest repair would be to store the second reading in a local in each of the four methods. That fixes the verdict but leaves four copies of the fix, which is how the same mistake came to sit in four places to begin with. I prefer one private method, reportClock, that takes both readings and prints the verdict, with each public check simply calling it. The public names stay, because other code may call any of them.

I also separate the decision from the reading. describeStep takes startTime and endTime and returns one of the three texts, while reportClock supplies the real clock. The system clock cannot be made to go backwards on demand in a test, so without this split the "Time travelling, woo hoo!" branch is practically unreachable. I leave describeStep package-private and static, so a test in the same package can call it with chosen numbers while the public surface does not grow.

Injecting a clock object would be the heavier alternative. It would need a field or a constructor parameter, and the class comment states that the class has no fields and no shared state. A pure function of two longs gives the same control over the inputs and keeps that statement true. I also do not switch to System.nanoTime(), since the point of these checks is to observe the wall clock, and a monotonic source would make the backwards case meaningless.

The throwing methods are the second group. All thirteen, from failWithCause to wrapChain, throw a checked Exception("Failed") inside a try, catch it straight away and throw a RuntimeException around it. The try and catch do nothing except turn the one into the cause of the other. Constructing the RuntimeException directly with the Exception as its argument gives the same type, the same cause and the same messages.

For failWithCause, a caller catching RuntimeException gets "Failed" from getCause().getMessage() today, and getMessage() on the outer exception is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause. Building the pair in wrappedFailure uses that same constructor with the same cause, so both strings come out unchanged.

I let wrappedFailure return the exception and keep the throw in each public method. If the helper threw by itself, a reader of raiseFault or signalFault would see a plain call and have to look elsewhere to learn that the method never returns normally. With the throw left in place that stays obvious at each spot, and the compiler still knows that control ends there.

The one visible cost is the stack trace. Today both exceptions are created in the public method, so that method is the top frame of each. Afterwards wrappedFailure is the top frame and the public method comes directly below it. The name that tells callers apart is still in the trace, so I accept this. Writing the nested constructor call out in every method would avoid the extra frame, but it would also leave the "Failed" text in thirteen places, which is the repetition I want gone. Code that inspects only the first trace element would notice, though that seems unlikely.

Two more comments need care. The failWithCause Javadoc says the method catches the Exception it just threw, which is no longer how it works, so it should speak of throwing the failure already wrapped; its remark about getCause() remains right. The class comment says the clock methods take successive readings, and I make that "two", since the exact number is now part of what they promise. Its claim of no fields still holds, because the shared parts are methods only.

A test should pin describeStep at its boundaries: 7000 and 6999 give "Time travelling, woo hoo!", 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". For the four public checks it is enough to capture standard output and confirm that exactly one of those three lines appears, as the real clock decides which. For each throwing method the test should assert that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the called method's name appears in the stack trace.

@@ -1,7 +1,7 @@
 /*
  * Helper class of independent utilities with no fields and no shared state. Its throwing methods
  * each raise a RuntimeException whose cause is an Exception("Failed"). Its clock methods take
- * successive wall-clock readings and print whether time went back, stayed or advanced. The
+ * two wall-clock readings and print whether time went back, stayed or advanced. The
  * remaining methods print "Hello", return a new Date or count through an empty ten-step loop.
  */
 package gv.goods.clear.demo4;
@@ -10,160 +10,80 @@
 
 public class DemoEpsilonHelper {
 	/**
-	 * Catches the Exception it just threw and rethrows it wrapped, so the method is usable from
+	 * Throws the checked failure already wrapped in a RuntimeException, so the method is usable from
 	 * code without a throws clause. A caller catching RuntimeException finds "Failed" via
 	 * getCause().getMessage().
 	 */
 	public void failWithCause() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * Only the first read is stored. Example: reads of 7000, 7001 and 7000 fail the less-than
-	 * test, then the fresh third read equals the first, and "Time stood still!" is printed.
+	 * Compares one start read with one later read. Example: reads of 7000 and 7001 print
+	 * "Ok, time still moving forward", and two reads of 7000 print "Time stood still!".
 	 */
 	public void checkClockDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void raiseFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void wrapFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTickOrder() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void escalateFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void propagateFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void signalFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkTickDrift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void chainFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void forwardFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void bubbleFault() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void wrapChain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void inspectClockTick() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -224,4 +144,35 @@
 	public void holdTick() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Takes two wall-clock readings in a row and prints how the second compares with the first.
+	 */
+	private static void reportClock() {
+		long startTime = System.currentTimeMillis();
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeStep(startTime, endTime));
+	}
+
+	/**
+	 * Returns the text for a step from startTime to endTime. It reads no clock itself, so every
+	 * outcome, including a step back, can be reached with chosen values.
+	 */
+	static String describeStep(long startTime, long endTime) {
+		if (endTime < startTime){
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime){
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds the failure for the throwing methods. It is returned rather than thrown, so that
+	 * each caller keeps a visible throw of its own.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
